A message group can hold both customer and bot messages, but today a single customer message turns the whole group into a customer group. The bot's bubbles move to the end side, lose their sender icon and are tagged as customer content, so the reader cannot tell who wrote what.

Mixed groups should show each stretch of consecutive same-side messages on its own side across the available width, with the matching test tag, and the sender icon beside the bot parts. The caption appears once, under the last stretch and on its side. Bubble prefixes keep counting through the group. One-sided and empty groups must look and behave as now.

The side of a group is decided once, by `messageGroup.messages.any { it.fromCustomer }`. If any message matches, `alignment` is `Alignment.End` for everything in the group. The test tag depends on that value, and so does the check that guards the icon, because it requires `alignment == Alignment.Start`. One boolean over the whole list therefore answers a question that really belongs to each message.

For a group whose messages all come from one side this is correct. It goes wrong as soon as the list mixes sides. A bot message that shares a group with a customer message becomes part of a row tagged "CustomerDialogGroup", and the icon condition fails even when `messageSender` is set. The information needed to do better is already there, since every message carries its own `fromCustomer`.

Take a group with two messages, a customer text followed by a bot text, and with `messageSender` set to `ChatMessageSender.BOT`. Under the present lines `any` returns true, so `alignment` is `Alignment.End`, the only row is tagged "CustomerDialogGroup", and no icon is drawn. The bubbles get the prefixes "0" and "1" in the same column. Nothing in the layout says that the second one is the bot's answer.

I want to split the list into runs, where a run is a stretch of consecutive messages with the same `fromCustomer` value. Each run becomes a row with its own alignment, tag and icon decision. For the same input this gives two runs. The first starts at index 0, is end-aligned and is tagged "CustomerDialogGroup". The second starts at index 1, is start-aligned, is tagged "BotAgentDialogGroup" and shows the icon. The prefixes are still "0" and "1".

A smaller alternative is to swap `any` for a majority vote or for the side of the first message. That only changes which half of a mixed group is shown wrongly. Another option is to partition the messages into customer and bot lists, but that reorders a conversation: bot, customer, bot would come out as bot, bot, customer. Runs keep the order and still give every message the right side.

I could also ask callers to build only one-sided groups. However, the component accepts any list of messages, and the present comment describes the mixed case as a deliberate outcome, so callers have no reason to expect that they must split first. Doing the split here also keeps `ChatMessageGroup` and the public signature of `CocoChatDialogGroup` as they are.

The existing row body moves into a private composable, `SideRunRow`, which takes one run plus the group. Its `alignment` comes from the run, and the `when` that picks the tag and the condition around the icon then work without any change to their logic. The group is still passed along, because `messageSender`, `displayBottomText` and `bottomText` belong to the group and not to a run.

One-sided groups deserve the most care, since they must not change. If there is exactly one run, I call `SideRunRow` directly with the caller's `modifier`, so the modifier and the test tag land on the same `Row` as before. Always wrapping in a `Column` would be simpler, but then a width or weight from the caller would size the wrapper and no longer the tagged row. The extra branch is worth that guarantee.

For a mixed group the caller's `modifier` goes on an outer `Column`, followed by `fillMaxWidth()`. Without it the column would be only as wide as its widest run, and two runs of equal width would sit exactly on top of each other with no visible difference in side. Each run is then placed with `Modifier.align(run.alignment)`. The gap between runs is `dimension01`, the same spacing that the bubbles within one column already use.

The prefixes need attention because the loop now runs over a part of the list. If I kept `index.toString()` on the run's own messages, every run would start again at "0" and a test could no longer address a single bubble. Each run therefore remembers its `firstIndex`, and the prefix is `run.firstIndex + offset`. For a one-sided group `firstIndex` is 0, so the values equal today's. Both callbacks still receive the message itself, so click handling does not depend on the split.

The caption belongs to the group and must not be repeated under every run. I pass `showCaption`, which is true for the only run or for the last one, and combine it with the existing `displayBottomText` check. The caption then follows the side of the run it closes. In the customer-then-bot example it moves from the end side to the start side, under the bot's answer.

An empty `messages` list is the case that is easy to lose. Today `any` returns false for it, so it renders as a start-aligned row that can still show an icon and a caption. A plain split would produce no runs and draw nothing. `toSideRuns` therefore falls back to one empty start-aligned run, which takes the single-run branch and keeps that result.

There is one trade-off when a group grows while it is on screen. If a one-sided group gains a message from the other side, composition switches from the single row to the outer column, so any state that the bubbles remember internally starts afresh. That is probably harmless for chat bubbles, and it happens only at the moment the group becomes mixed. Mixed groups also contain "mainContent" once per run, so a UI test that expects a single node with that tag in a mixed group has to select by run.

Tests should pin down the mixed case first: a customer text followed by a bot text gives one "CustomerDialogGroup" node, one "BotAgentDialogGroup" node, bubbles prefixed "0" and "1", and a single "senderAndTime" node inside the bot run. A bot, customer, bot sequence should give three rows in that order. A one-sided group and an empty group should each still give one row with the modifier on it. I also add a mixed group to the samples, so that the two sides can be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Renders one group of chat messages as a single row: an optional sender icon, then a column of
- * message bubbles, then an optional caption underneath. The group's side is set by its content,
- * since any customer message aligns the whole group to the end and otherwise it stays at the
- * start. Each bubble forwards two kinds of input, a click and a status click, to separate
+ * Renders one group of chat messages. Consecutive messages from the same side form a run, and each
+ * run is one row: an optional sender icon, then a column of message bubbles. Customer runs sit at
+ * the end and all other runs at the start. An optional caption is drawn under the last run only.
+ * Each bubble forwards two kinds of input, a click and a status click, to separate
  * callbacks, and both receive the message itself. A sample composable builds several groups and
  * stacks them inside the app theme.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,10 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 import de.garmerex.app.infrastructure.uicomponents.util.getTestText
 
+/**
+ * Shows [messageGroup] in message order. A group with messages from both sides is split into one
+ * row per run of same-side messages; a one-sided group is a single row that carries [modifier].
+ */
 @Composable
 fun CocoChatDialogGroup(
     testTagPrefix: String? = null,
@@ -36,11 +41,51 @@
     modifier: Modifier = Modifier,
     onMessageAction: (ChatMessageType) -> Unit = {},
 ) {
-    // One customer message is enough to move the group to the end side, even if the others are not
-    // from the customer. An empty messages list matches nothing, so it gives Alignment.Start.
-    val alignment = if (messageGroup.messages.any { it.fromCustomer }) Alignment.End else Alignment.Start
-    // The tag depends only on the alignment, so a start-aligned group is always tagged
-    // "BotAgentDialogGroup" and an end-aligned group is always tagged "CustomerDialogGroup".
+    val runs = messageGroup.toSideRuns()
+    if (runs.size == 1) {
+        SideRunRow(
+            testTagPrefix = testTagPrefix,
+            messageGroup = messageGroup,
+            run = runs.first(),
+            showCaption = true,
+            onMessageClicked = onMessageClicked,
+            onMessageAction = onMessageAction,
+            modifier = modifier
+        )
+    } else {
+        // Without the full width, runs of equal width would not show which side they are on.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension01)
+        ) {
+            runs.forEachIndexed { runIndex, run ->
+                SideRunRow(
+                    testTagPrefix = testTagPrefix,
+                    messageGroup = messageGroup,
+                    run = run,
+                    showCaption = runIndex == runs.lastIndex,
+                    onMessageClicked = onMessageClicked,
+                    onMessageAction = onMessageAction,
+                    modifier = Modifier.align(run.alignment)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideRunRow(
+    testTagPrefix: String?,
+    messageGroup: ChatMessageGroup,
+    run: ChatSideRun,
+    showCaption: Boolean,
+    onMessageClicked: (ChatMessageType) -> Unit,
+    onMessageAction: (ChatMessageType) -> Unit,
+    modifier: Modifier,
+) {
+    val alignment = run.alignment
+    // The tag depends only on the alignment, so a start-aligned run is always tagged
+    // "BotAgentDialogGroup" and an end-aligned run is always tagged "CustomerDialogGroup".
     val testTag = when (alignment) {
         Alignment.Start -> "BotAgentDialogGroup"
         else -> "CustomerDialogGroup"
@@ -49,7 +94,7 @@
         modifier = modifier.testTagWithPrefix(testTagPrefix, testTag),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension02)
     ) {
-        // The icon needs both the start side and a non-null sender, so customer groups never show
+        // The icon needs both the start side and a non-null sender, so customer runs never show
         // it even when messageSender is set.
         if (alignment == Alignment.Start && messageGroup.messageSender != null) {
             CocoIconOnSurface(
@@ -64,12 +109,12 @@
                 modifier = Modifier.testTag("mainContent"),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension01)
             ) {
-                // The list index becomes each bubble's prefix, giving "0", "1" and so on. The
-                // prefixes therefore follow position, and reordering the messages changes which
-                // bubble carries which prefix.
-                messageGroup.messages.forEachIndexed { index, message ->
+                // The index in the whole group becomes each bubble's prefix, giving "0", "1" and so
+                // on across all runs. The prefixes therefore follow position, and reordering the
+                // messages changes which bubble carries which prefix.
+                run.messages.forEachIndexed { offset, message ->
                     CocoChatDialog(
-                        prefix = index.toString(),
+                        prefix = (run.firstIndex + offset).toString(),
                         message = message,
                         onClick = { onMessageClicked(message) },
                         onStatusClick = { onMessageAction(message) }
@@ -77,9 +122,9 @@
                 }
             }
 
-            // A caption appears only when displayBottomText is true and bottomText is non-null. If
-            // either is missing, nothing is drawn. The caption is aligned to the group's own side.
-            if (messageGroup.displayBottomText) {
+            // A caption appears only under the group's last run, and only when displayBottomText is
+            // true and bottomText is non-null. It is aligned to that run's own side.
+            if (showCaption && messageGroup.displayBottomText) {
                 messageGroup.bottomText?.asString()?.let { date ->
                     CocoText(
                         date,
@@ -95,10 +140,30 @@
     }
 }
 
+/** Consecutive messages from one side; [firstIndex] is the position of the first in the group. */
+private class ChatSideRun(
+    val firstIndex: Int,
+    val messages: List<ChatMessageType>,
+    val alignment: Alignment.Horizontal,
+)
+
+private fun ChatMessageGroup.toSideRuns(): List<ChatSideRun> {
+    val runs = mutableListOf<ChatSideRun>()
+    var start = 0
+    while (start < messages.size) {
+        val fromCustomer = messages[start].fromCustomer
+        val sameSide = messages.drop(start).takeWhile { it.fromCustomer == fromCustomer }
+        runs += ChatSideRun(start, sameSide, if (fromCustomer) Alignment.End else Alignment.Start)
+        start += sameSide.size
+    }
+    // An empty group still gets a start-aligned row, which can hold the icon and the caption.
+    return runs.ifEmpty { listOf(ChatSideRun(0, emptyList(), Alignment.Start)) }
+}
+
 /**
  * Sample groups covering these cases: a single bot message, a single customer message, two bot
- * messages, customer messages including an empty text, and a typing indicator that has no bottom
- * text.
+ * messages, customer messages including an empty text, a customer message answered by the bot in
+ * the same group, and a typing indicator that has no bottom text.
  */
 @Composable
 fun CocoChatDialogGroupPrev() {
@@ -148,6 +213,20 @@
                 ),
             ),
             bottomText = UiText.DynamicString("Bot - 00:00")
+        ),
+        ChatMessageGroup(
+            messages = listOf(
+                ChatMessageType.Text(
+                    getTestText(3),
+                    true
+                ),
+                ChatMessageType.Text(
+                    getTestText(3),
+                    false
+                ),
+            ),
+            bottomText = UiText.DynamicString("Bot - 00:00"),
+            messageSender = ChatMessageSender.BOT
         ),
         ChatMessageGroup(
             messages = listOf(
